The page transformation and the flat session list transformation each carry their own copy of the loop that skips ScheduleItemView entries and drops entries that cannot be mapped. A change to that rule has to be made twice, and the two can drift apart. The rule should live in one place. Resulting view models, their order and the empty-day placeholders must stay exactly as they are.

Both loops do the same work for a section. They walk sessionItems, ignore every ScheduleItemView, pass the rest to transformItem and ignore a null result. They differ only in where the result goes: transformPage writes it into a map under its id, while transformSessionsList appends it to a list. The page loop also updates a mutable isEmpty flag along the way, and that bookkeeping hides the fact that the rest matches the other loop. If someone decides to skip another kind of entry, nothing reminds them that a second copy exists.

I want a private transformItems that takes the entries and their section and returns the mapped view models in order. Each caller then stores the result its own way. I considered building the page map from the output of transformSessionsList, but that flat list no longer says which section had only ScheduleItemView entries, and the page needs this for its placeholder. Passing a callback into a shared loop would also work, but returning a list is simpler, and the cost of a short intermediate list is negligible. The helper stays private because no caller needs it, and it still goes through the open transformItem, so an override of that method keeps taking effect.

The trap is the placeholder condition. It is tempting to test whether transformItems returned nothing, but that would change behaviour. Today isEmpty becomes false on the first entry that is not a ScheduleItemView, even when transformItem returns null for it. So the condition has to look at the entries themselves: all of them are ScheduleItemView. For a section with no entries, all returns true, which matches the flag's initial value. The comment on the flag goes away with it, but its warning is worth keeping beside the new condition.

Take a section with a ScheduleItemView, an entry that maps to A and an entry that maps to null. The present page loop stores A, ends with isEmpty false and adds no placeholder. With the helper, transformItems returns a list holding only A, the all check is false, and the map is the same. In the flat list, the section is followed by A both before and after. Now take a section holding a single ScheduleItemView. Today isEmpty stays true and getEmptyDayViewModel is asked for a placeholder. Afterwards transformItems returns an empty list, the all check is true, and the same call is made.

One small ordering detail shifts: a page section's items are all mapped before the first is stored, instead of being mapped and stored in turn. The map is local to transformPage, so transformItem cannot observe this, and a repeated id still ends with the later view model. Tests should pin down the mixed section in both outputs, the section with only ScheduleItemView entries, the section with no entries and, above all, the section whose only entry maps to null, which must get no placeholder.

@@ -96,19 +96,11 @@
         page.details.forEach { (sessionGroup, sessionItems) ->
             val sectionViewModel = transformSection(sessionGroup)
             viewModels[sectionViewModel.id] = sectionViewModel
-            // Becomes false on the first entry that is not a ScheduleItemView, even if its
-            // transformer returns null, so such a section gets no placeholder.
-            var isEmpty = true
-            sessionItems.forEach {
-                if (it !is ScheduleItemView) {
-                    isEmpty = false
-                    transformItem(it, sectionViewModel)?.let {
-                        viewModels[it.id] = it
-                    }
-                }
-            }
-            // Sections without displayable items get an empty-day placeholder
-            if (isEmpty) {
+            transformItems(sessionItems, sectionViewModel).forEach { viewModels[it.id] = it }
+            // Sections without displayable items get an empty-day placeholder. The check looks at
+            // the entries, not at the mapped results, so a section whose entries all map to null
+            // gets no placeholder.
+            if (sessionItems.all { it is ScheduleItemView }) {
                 getEmptyDayViewModel(page.pageType, sectionViewModel)?.let {
                     viewModels[it.id] = it
                 }
@@ -126,15 +118,22 @@
         groupedSessions.forEach { (sessionGroup, sessionItems) ->
             val sectionViewModel = transformSection(sessionGroup)
             viewModels.add(sectionViewModel)
-            sessionItems.forEach {
-                if (it !is ScheduleItemView) {
-                    transformItem(it, sectionViewModel)?.let {
-                        viewModels.add(it)
-                    }
-                }
-            }
+            viewModels.addAll(transformItems(sessionItems, sectionViewModel))
         }
         return viewModels
+    }
+
+    /**
+     * Maps the entries of one section in order, skipping ScheduleItemView entries and dropping
+     * those for which transformItem returns null.
+     */
+    private fun transformItems(
+        sessionItems: Iterable<ScheduleEntry>,
+        sectionViewModel: ScheduleSectionViewModel
+    ): List<ScheduleViewModel> {
+        return sessionItems
+            .filter { it !is ScheduleItemView }
+            .mapNotNull { transformItem(it, sectionViewModel) }
     }
 
     /**
